Proof PDFs distort pages whose rendered image differs in size from the first one. The first image saved fixes one page size for the whole document. Every later page, including the cover or back cover if it renders at a different size, is squeezed or stretched into that size, so the proof misrepresents the book's proportions.

Each page of the proof should have the size of the image drawn on it, so every page appears undistorted. Blank filler pages should keep the size of the image they accompany. The saved file and the save dialog should behave as they do today.

Today `startPDF` reads the first image's width and height into `pageWidth` and `pageHeight` and opens the `Document` at that size. From then on `addPage` creates every template at `pageWidth` by `pageHeight` and draws the image over the full rectangle `(0, 0, (int) pageWidth, (int) pageHeight)`. The comment above that draw admits the result: an image of another size is stretched to fit. The field comment says the same in other words, that every later page is drawn into the first size.

In a photobook it is likely that not all pages render at one size. A cover or back cover probably includes more than an inner page, and `getBackCoverPage` renders a separate page through `view.getScreenDump` at the proof scale. Take a first image of 640 by 480 followed by an inner page of 640 by 453. The second page is drawn into a 640 by 480 template, which stretches it vertically by 480/453. The opposite order squashes the cover instead. A proof exists so the customer can check layout, so this is a real defect in the file's own job.

I want to keep pixels mapped one to one to PDF units as they are now, and simply let each page take its image's width and height. In this iText, `Document.setPageSize` does not resize the page in progress. It records the size for the next page, which takes effect when `newPage` starts that page. The present order breaks this, because `addPage` calls `document.newPage()` at its end, after drawing. By the time the next image arrives, the page it lands on has already started with the previous size. So the new size has to be set before the `newPage` that begins the page it belongs to.

I therefore move the page break to the start of `addPage`. Every call except the first sets the page size from the incoming image and then calls `newPage`. The very first page needs neither, since `startPDF` has just opened the document at exactly that image's size. To tell the first call apart I keep a count of pages added. The other candidate signal, `cb` being non-null, cannot work here: `saveImage` calls `startPDF` before the first `addPage`, so `cb` is already set when the first page is drawn. A count also says plainly what the decision depends on.

After that, `addPage` stores the image's dimensions in `pageWidth` and `pageHeight` before creating the template. The template, `DLPdfGraphics2D.createGraphics`, and the draw rectangle all keep using those fields unchanged, so the drawing code itself needs no rework. The two fields now describe the page currently being filled rather than a document-wide constant, and their comment has to say so. `startPDF` still seeds them from the first image. That stays harmless, because the first `addPage` writes the same values again.

The trailing `newPage` goes away. Under the old order, the final page was always followed by a `newPage` that opened an empty page, which iText drops at close. Under the new order the last page is simply the current one when `endPDF` closes the document. The set of pages written is therefore the same, and cancelling mid-run still leaves the pages drawn so far. `g2.dispose()` stays after `addTemplate`, as it is now. The count goes up at the end of `addPage`, once the template sits on the page, so it is only non-zero after a page holds content. That matters because `newPage` on an empty page would not start a new one.

Blank pages need no special handling. `saveImage` builds them with `createEmptyImage(image.getWidth(), image.getHeight())`, so they already carry the size of the image they sit next to. Under the new rule they get that size as their own page size. Take index 0 with a 700 by 480 cover image. It now gives a 700 by 480 cover page followed by a 700 by 480 blank page. Take an index past `getActualPageCount()` with a 640 by 453 image. It gives a 640 by 453 blank page and then the 640 by 453 image. The first call of a run can itself be a blank page, for an index past the actual count. That case is also fine, because the blank has the first image's size, which is the size the document was opened with.

Other parts of the file have to be corrected for accuracy. The class header says the page size set by the first image is shared by every later page. The comment in `saveImage` says the first image fixes the PDF page size. The comment above `DrawImage` describes stretching. I reword all three to match the new behaviour, so nothing in the file still claims that one size governs the document.

One risk is how `newPage` behaves when the previous page is empty. That cannot happen here, since every page gets a template through `cb.addTemplate` before the next `addPage` runs. Another is a page image of zero size, which would have broken the old template too. `createTemplate` and the `Rectangle` constructor behave as before for such input, so I leave that alone rather than add guards the task does not ask for.

No caller is affected. The command only constructs the controller and calls `start()`, and the output file name, folder, metadata and save dialog are untouched. `getScale`, `getOutputFolder` and `getBackCoverPage` are unchanged, so images still render at the same scale. Only the PDF page boxes change, and only where the images differed in size.

A test should render two pages of different sizes, for instance 640 by 480 then 640 by 453, and read back the PDF. It should check that the page count is unchanged and that each page's media box equals its image size. A second case should start a run at index 0 and check that the blank page after it has the cover's size. A third should check that a run where all images share one size gives the same page boxes as before.

@@ -2,8 +2,8 @@
  * Renders a book's pages into a small proof PDF in a temporary folder and then lets the user save
  * a copy of it. The inherited JPEG print controller hands each rendered page to saveImage, which
  * opens the PDF on the first page and appends pages through addPage. post_process or post_cancel
- * then closes the PDF. The writer, the content byte and the page size set by the first image are
- * shared by every later page.
+ * then closes the PDF. The writer and the content byte are shared by every page, while each page
+ * takes the size of the image drawn on it, so pages of different sizes are not distorted.
  */
 package com.bridevik.photobook.output;
 
@@ -52,11 +52,16 @@
 	 */
 	PdfContentByte cb = null;
 	/**
-	 * Page size in PDF units, taken from the first saved image; every later page is drawn into
-	 * this size.
+	 * Size in PDF units of the page being filled, taken from the image drawn on it; the first
+	 * saved image also gives the size the document is opened with.
 	 */
 	float pageWidth;
 	float pageHeight;
+	/**
+	 * Number of pages drawn so far; every page but the first starts a new PDF page sized to its
+	 * own image.
+	 */
+	int pagesAdded = 0;
 	Document document;
 	PdfWriter writer;
 	OutputStream outputStream;
@@ -102,7 +107,7 @@
 			throws Exception {
 		image = AddWProof(image);
 
-		// The first image fixes the PDF page size.
+		// The first image opens the PDF at the size of its first page.
 		if (cb == null) {
 			startPDF(new Dimension(image.getWidth(), image.getHeight()));
 		}
@@ -164,6 +169,16 @@
 	}
 
 	private void addPage(BufferedImage image) throws Exception {
+		float width = image.getWidth();
+		float height = image.getHeight();
+		if (pagesAdded > 0) {
+			// A new page size only applies to pages started after it is set, so it goes in
+			// before newPage; the first page already has the size the document was opened with.
+			document.setPageSize(new com.lowagie.text.Rectangle(width, height));
+			document.newPage();
+		}
+		pageWidth = width;
+		pageHeight = height;
 		PdfTemplate tp = cb.createTemplate(pageWidth, pageHeight);
 		tp.setWidth(pageWidth);
 		tp.setHeight(pageHeight);
@@ -208,13 +223,12 @@
 			}
 
 		};
-		// Draws over the full page rectangle, so an image of another size is stretched to fit it.
+		// The page was sized from this image, so drawing over the full page keeps its proportions.
 		g2.DrawImage(imageInfo, new Rectangle(0, 0, (int) pageWidth,
 				(int) pageHeight));
 		cb.addTemplate(tp, 0f, 0f);
-		// Starts the next page once the template sits at the origin.
-		document.newPage();
 		g2.dispose();
+		pagesAdded++;
 	}
 
 	/**
